The direct test of the public hotspot recommendations step covers only the easy inputs. It tries the step switched off only by leaving the setting out, and then checks little more than that availability is null. It asks for files in the same order as the inventory, so the promised request order is not really tested, and it looks up a single file only for the one that has recommendations. We want the off settings, files without recommendations, a different request order and an empty request pinned down, so that a regression there fails the test.

The direct test claims more in its comments than it checks. One comment says that without :generate-public-results? the step is expected to write nothing, yet the only assertions right after that call are that the state comes back and that availability is null. Another says that results come back in request order, but the request lists Big.java, Plain.java, Small.java and Other.java, which is exactly the order in which availability reports them. The last one says that asking for one file gives the same map as the batch call, and it is tried for app/Big.java alone.

The switch is the first gap. The present call leaves the key out of the options map, while a caller may just as well pass the key with false or nil, for instance when the value is copied from a settings map. If the step ever tested for the presence of the key instead of its value, options with :generate-public-results? false would start generating, and the present lines would still pass because they never pass false. I run the step with the key missing, with nil and with false, and expect the same quiet outcome each time.

For "writes nothing" I want evidence stronger than a null availability, since a stray recommendation or x-ray file could exist while availability is still null. The inventory is the file the test itself puts under results, so after each switched-off run the regular files there should be that one path and no other. A small helper that walks the directory and returns sorted regular files says this directly. I prefer it to checking that a few named outputs are absent, because such a list would miss any file I did not think of. Empty directories are left out on purpose: they carry no results, and I have no reason to forbid them.

I also check the recorded steps inside the loop. The list has to be empty after every switched-off run, which shows which setting broke if one does, whereas a check after the generating run only says that the total is wrong. Each assertion in the loop carries the printed options as its message for the same reason. The generating call that follows keeps its arguments, and by then nothing has been recorded or written that could disturb it.

The order gap is easiest to see with values. Suppose the batch reader walked the inventory and kept the requested paths. For the present request it would return Big, Plain, Small, Other, and every assertion would hold. For the request Other, Small, Plain, Big it would return the same sequence as before, and comparing that with the reverse of the first answer fails. A reader that follows the request returns the reversed sequence and passes. Comparing whole maps rather than statuses means I need no assumption about which keys the entry for Big.java carries.

The single-file lookup gets the same treatment. The entries with status feature_unavailable, healthy and not_uplift_target probably take a different path through the code than a file with stored recommendations, so equality for Big.java says little about them. I compare all four with the entry at the same position in the batch answer, and give the path as the failure message. Since the statuses and the start of the healthy message are already asserted on the batch, equality carries those checks over to the single lookup.

An empty request is the last edge. I expect no entries, and I compare through RT.seq so that an empty vector, an empty list and nil all count. Insisting on one of these would pin a representation that the test has no stake in.

All of this stays in the existing test, because the cases need the same repository, context and generated results, and a separate test would repeat that setup. The production side probably satisfies every new expectation already, but that still has to be confirmed by running the test. If one fails, the reader or the step deserves a look before the expectation is changed.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -62,6 +64,13 @@
         assertTrue(clojure.lang.Util.equiv(Clojure.read(expected), actual), RT.printString(actual));
     }
 
+    /** The regular files anywhere under root, sorted; directories are left out. */
+    static List<Path> filesUnder(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+        }
+    }
+
     Path repo() throws Exception {
         Path repo = Files.createDirectories(dir.resolve("app"));
         MinerTest.git(repo, "init", "-q");
@@ -97,10 +106,20 @@
         Object context = RT.map(k("analysis-path"), results.toString(), k("analysis-path-fn"), pathFn,
                 k("git-client"), Clojure.var("ixravan.analysis.git-client", "make-git-client").invoke());
         IFn analyse = Clojure.var(NS, "analyse");
-        // Without :generate-public-results? the step is expected to write nothing, so availability
-        // is still null and only the second call records a step.
-        assertEquals(k("state"), analyse.invoke(stepTimer, context, RT.map(k("repo-paths"), PersistentVector.create(repo.toString())), k("state")));
-        assertNull(Clojure.var(NS, "availability").invoke(context));
+        // With :generate-public-results? missing, nil or false the step is expected to write
+        // nothing: no step is recorded, the inventory stays the only file under results and
+        // availability is still null.
+        List<Path> inventoryOnly = List.of(results.resolve("public-results/file-inventory.json"));
+        Object repoPaths = PersistentVector.create(repo.toString());
+        for (Object options : List.of(RT.map(k("repo-paths"), repoPaths),
+                RT.map(k("generate-public-results?"), null, k("repo-paths"), repoPaths),
+                RT.map(k("generate-public-results?"), false, k("repo-paths"), repoPaths))) {
+            String message = RT.printString(options);
+            assertEquals(k("state"), analyse.invoke(stepTimer, context, options, k("state")), message);
+            assertEquals(List.of(), steps, message);
+            assertEquals(inventoryOnly, filesUnder(results), message);
+            assertNull(Clojure.var(NS, "availability").invoke(context), message);
+        }
         assertEquals(k("state"), analyse.invoke(stepTimer, context, RT.map(k("generate-public-results?"), true,
                 k("repo-paths"), PersistentVector.create(repo.toString())), k("state")));
 
@@ -113,13 +132,23 @@
                 Clojure.var(NS, "availability").invoke(context));
         // Results come back in request order, so the first entry is Big.java and the rest carry
         // the three statuses.
-        Object all = Clojure.var(NS, "recommendations-for-files").invoke(context, Clojure.read("[\"app/Big.java\" \"app/Plain.java\" \"app/Small.java\" \"app/Other.java\"]"));
+        IFn forFiles = Clojure.var(NS, "recommendations-for-files");
+        Object all = forFiles.invoke(context, Clojure.read("[\"app/Big.java\" \"app/Plain.java\" \"app/Small.java\" \"app/Other.java\"]"));
         is("{:revisions 3 :since \"2024-01-01\"}", RT.get(RT.first(all), k("history")));
         assertEquals("run", RT.get(RT.first(RT.get(RT.first(all), k("recommendations"))), k("function")));
         is("[\"feature_unavailable\" \"healthy\" \"not_uplift_target\"]", Clojure.var("clojure.core", "mapv").invoke(k("status"), RT.next(all)));
         assertTrue(((String) RT.get(RT.nth(all, 2), k("message"))).startsWith("app/Small.java is healthy"));
-        // Asking for one file is expected to return the same map as the batch call.
-        assertEquals(RT.first(all), Clojure.var(NS, "recommendations-for-file").invoke(context, "app/Big.java"));
+        // Asking for one file is expected to return the same map as the batch call, also for the
+        // files that only have a status to report.
+        int position = 0;
+        for (String file : List.of("app/Big.java", "app/Plain.java", "app/Small.java", "app/Other.java")) {
+            assertEquals(RT.nth(all, position++), Clojure.var(NS, "recommendations-for-file").invoke(context, file), file);
+        }
+        // The request above has the order of the inventory, so the opposite order shows that the
+        // request decides. A request for no files gives no entries.
+        assertEquals(Clojure.var("clojure.core", "reverse").invoke(all),
+                forFiles.invoke(context, Clojure.read("[\"app/Other.java\" \"app/Small.java\" \"app/Plain.java\" \"app/Big.java\"]")));
+        assertNull(RT.seq(forFiles.invoke(context, Clojure.read("[]"))));
         assertTrue(Files.isRegularFile(results.resolve("public-results/recommendations/app/Big.java.json")));
         assertTrue(Files.isRegularFile(results.resolve("x-ray/app/Big.java/Hotspots.csv")));
     }
